The featured users list only gets its next five entries when the screen is resumed. Someone who scrolls to the bottom sees the list stop there, and has to leave the screen and come back to see more. Scrolling down to the last row should fetch the following page by itself. Once the server sends back a short page, meaning the ranking has run out, scrolling should stop asking. Resuming the screen should keep fetching exactly as it does today. The request format (start and a limit of 5) must not change.

Right now the only code that sends a request is onResume. It checks `lock.isWriteLocked()`. If no request is pending, it takes the write lock, builds `RequestParams` with `start` and a literal `"5"` for `limit`, and calls `RestClient.get` with a `UserSummaryResponseHandler`. onFinished appends the rows, or builds the adapter on the first reply. It then releases the lock and advances `start` by the number of rows received. The list does grow page by page, but only once per resume. The ListView itself never asks for anything, so a user who reaches the last row is stuck there.

What I want is for reaching the bottom of the list to count as a reason to load the next page. It should use the same offset, the same lock and the same reply path. Resume has to go on sending its request as before, because a resume is also how the screen picks up entries that appeared on the server after a short page.

The first step is to pull the request out of onResume into a private `requestNextPage()` method. The method returns at once if the write lock is held. Otherwise it locks and sends the request. onResume then calls it at the same point in its sequence: after the tracker's `sendView` and before `ParseAnalytics.onFragmentStart`. For resume this keeps the guard and the order the same. The old comment about not fetching one page twice moves with the guard. It now matters more, because scroll callbacks arrive in bursts.

For the trigger, I attach an `AbsListView.OnScrollListener` to `contentList` in onCreateView, right after the list is looked up. onScrollStateChanged does nothing. onScroll fires the request when three things hold: `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount` (the last row is on screen), and the previous page came back full. The item-count check matters because onScroll can be called before any adapter is set, with all three counts at zero. Zero plus zero is not less than zero, so without the check it would fire against an empty list. The first page always comes from onResume anyway.

I need to stop when the data runs out. Otherwise a user resting at the bottom would get a steady stream of requests for an offset past the end. Each empty reply changes nothing in the adapter, since the `resultList.size() > 0` branch skips it, but the request still goes out. So I add a `hasMore` flag, true at the start. onFinished sets it to `resultList.size() >= PAGE_SIZE` after advancing `start`. `PAGE_SIZE` is a new constant equal to 5. The request passes `Integer.toString(PAGE_SIZE)` for `limit`, so the server still receives `"5"`. The comparison and the request size now come from one number, and they cannot drift apart.

The flag gates only the scroll path, not resume. This is deliberate. If resume were gated too, a screen that once got a short page could never ask again in its lifetime, and new ranking entries would never show up there. Today a resume after a short page still asks from the current offset, and I keep that. If such a resume brings back a full page, `hasMore` turns true again and scrolling resumes.

An example under the present code. The first resume gets 5 rows, so `start` becomes 5. The user scrolls until, say, `firstVisibleItem` is 2 and `visibleItemCount` is 3 out of 5 items, and nothing happens. Only the next resume asks for start=5. With the new listener, the same scroll position gives 2 + 3 >= 5 with `hasMore` true, so start=5, limit=5 goes out at once. Suppose that reply has 3 rows. They are appended, `start` becomes 8, and `hasMore` becomes false. Further scrolling at the bottom sends nothing. That example assumes the adapter shows one list row per entry. Its count may well include extra rows such as the "more" row, which only changes `totalItemCount`. The condition still means "the last row is visible".

Duplicate requests need some thought. While the user flings against the bottom, onScroll keeps firing. The first call takes the write lock and every later call returns early until onFinished unlocks. All of this runs on the main thread: the scroll callback, and very probably the handler's reply, since the async HTTP client delivers on the thread that created the handler. So the write lock's ownership holds. The lock is taken and released on the same thread, just as it is today for the resume path.

There is one ordering question. Could onScroll run inside onFinished, between the unlock and `start += resultList.size()`, and request the old offset again? `notifyDataSetChanged` and `setAdapter` only schedule a layout. The scroll callback that follows runs on a later pass of the main looper, after onFinished has returned. By then `start` and `hasMore` are both updated. The existing comment about releasing the lock before advancing `start` stays true as written.

A side effect to be aware of: if the first page does not fill the screen, the last row is already visible after the first layout. The listener then asks for the next page straight away, and keeps going until the screen is full or a short page arrives. I think that is the right behaviour, since it makes a sparse screen fill itself. It stays bounded by the lock and the `hasMore` flag.

There is an alternative I decided against. The fragment could implement `AbsListView.OnScrollListener` itself, next to the two interfaces it already implements. That would add two public methods to the fragment, and anything that treats it as a listener would also see it as a scroll listener. An anonymous listener keeps the class's public shape as it is. ExploreFragment creates this fragment and calls `setCustContext` with its activity, and that use does not change. The listener is installed every time onCreateView runs, so a recreated view gets one too.

Comments need updating. The header comment says that each resume sends a request from the current offset. I extend it to say that scrolling to the last row does the same while the previous page was full. The `start` field comment still holds. The new constant and flag get short comments of their own, in the file's Javadoc style, tabs for indentation.

Tests should pin down several things. The `limit` parameter is still the string "5". A resume while a request is pending sends nothing. onScroll with the last row visible sends a request at the current `start` only when no request is pending and the last reply had five rows. After a reply of 3 rows, a scroll to the bottom sends nothing, but a resume still sends start=8. An onScroll with `totalItemCount` of 0 never sends a request.

@@ -1,6 +1,7 @@
 /*
  * Loads ranked summaries of featured users five at a time and shows them in a list that grows with
- * each page. Each resume sends a request from the current offset unless one is already pending.
+ * each page. Each resume sends a request from the current offset unless one is already pending,
+ * and scrolling down to the last row does the same as long as the previous page came back full.
  * The response handler calls onFinished, which builds or fills the adapter, releases the pending
  * flag and advances the offset. Clicks open either a full ranking screen or a user's profile.
  * setCustContext has to be called with an Activity first, because the adapter, the analytics
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.avos.avoscloud.ParseAnalytics;
@@ -45,6 +47,16 @@
 	 */
 	private int start = 0;
 	/**
+	 * Number of rows asked for in each request; a reply with fewer rows means the ranking has
+	 * run out.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Whether scrolling to the last row may ask for another page. It turns false after a short
+	 * page and true again after a full one; resuming always asks regardless.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Used only as a "request in flight" flag: it is write-locked when a request is sent and
 	 * unlocked in onFinished.
 	 */
@@ -82,6 +94,22 @@
 		View root = inflater.inflate(R.layout.fragment_featured_user_summary,
 				container, false);
 		contentList = (ListView) root.findViewById(R.id.relationship_list);
+		contentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once rows are shown, the last one is on screen and the
+				// previous page was a full one.
+				if (hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
 		return root;
 	}
 
@@ -91,16 +119,24 @@
 		if (this.mGaTracker != null) {
 			this.mGaTracker.sendView("FeaturedUsersView");
 		}
+		requestNextPage();
+		ParseAnalytics.onFragmentStart("FeaturedUserGridView");
+	}
+
+	/**
+	 * Requests the page starting at the current offset, unless a request is already pending.
+	 */
+	private void requestNextPage() {
 		// Skips a new request while the previous reply has not arrived, so one page is not fetched
 		// twice.
-		if (!lock.isWriteLocked()) {
-			lock.writeLock().lock();
-			RequestParams params = new RequestParams();
-			params.put("start", Integer.toString(start));
-			params.put("limit", "5");
-			RestClient.get(pageUrl, params, new UserSummaryResponseHandler(this));
-		}
-		ParseAnalytics.onFragmentStart("FeaturedUserGridView");
+		if (lock.isWriteLocked()) {
+			return;
+		}
+		lock.writeLock().lock();
+		RequestParams params = new RequestParams();
+		params.put("start", Integer.toString(start));
+		params.put("limit", Integer.toString(PAGE_SIZE));
+		RestClient.get(pageUrl, params, new UserSummaryResponseHandler(this));
 	}
 
 	@Override
@@ -144,6 +180,9 @@
 		}
 		// update start;
 		start += resultList.size();
+		// A page shorter than PAGE_SIZE means the ranking has run out; scrolling stops asking
+		// until a later resume brings a full page again.
+		hasMore = resultList.size() >= PAGE_SIZE;
 	}
 
 	@Override
